The code in FillCellLoader that sets the fill cell values is harder to follow than it needs to be. It is split into seven private steps known only by number, so loadBody says nothing about which cell each step fills. The three flag steps repeat the same read of byte 1 and the same choice between 1 and 2, and the unsigned byte read is written out in five places. Please simplify this so each rule is stated once and loadBody reads as a description of the work. Stored values, units and the order of the steps must stay exactly as they are.

What loadBody does today is call loadCell0 through loadCell6 in turn. The numbers carry no meaning: to learn that step 5 stores byte 3, or that step 4 gives the first measure cell its unit, I have to jump to each method and come back. The comments above those methods only repeat the number, so they do not help either.

Underneath the numbering there are really three kinds of work. Two cells take a byte as an unsigned number, three cells take a bit of byte 1 turned into 1 or 2, and two measure cells go through setCellUnit. The flag group is the worst for duplication: loadCell1, loadCell2 and loadCell3 each declare a local called flags from data[1] & 255 and then apply the same conditional, differing only in the getter and the mask. If the mapping ever needs correcting, it has to be corrected three times, and a slip in one copy would be easy to miss.

The masking with 255 is the second repeated rule. It appears for byte 0, for byte 3 and three times for byte 1, but only the copy for byte 0 explains why it is there. I want that explanation to sit with the single place that does the masking, so I put both into a small helper, unsignedDataByte, which takes an index into data and returns an int.

For the flags I add flagCellValue, which takes the flags and a mask and returns 1 when the masked bit is clear and 2 when it is set. The three flag steps then become one method, loadFlagCells, which reads byte 1 once and sets the three cells on three adjacent lines. The masks 0x0001, 0x0004 and 0x0008 now sit under each other, which makes it plain that bit 1 is skipped, something that is easy to overlook when the masks are spread over three methods.

I considered a helper that takes the cell and the mask and does the setValue itself. That would save a few more characters, but it would have to name the cell type in its signature, and nothing in these methods names that type today. Returning an int keeps the helper purely about the byte and leaves each cell visible at the line that sets it. A table of masks and getters driven by a loop would also work, but for three cells it is more machinery than the repetition it replaces.

The two measure steps and the byte 3 step are each a single statement inside a method of their own. I move those statements straight into loadBody, because the getter names already say more than a wrapper could. The note about the second argument being 2 for one measure cell and 5 for the other moves with the first of them, and it reads better there, since both calls are now close enough to compare at a glance.

The first step is the one I treat with care. It calls setShortCell for the first byte cell before setting the value, and its comment says this repeats a call from loadCells. It is tempting to drop it as redundant, but whether a second call is harmless depends on what the inherited setShortCell does, and that still has to be checked. This work is about duplication of rules within the value loading, not about changing which calls are made, so the call stays, in the same position, and the method simply gets the name loadFirstByteCell. It also keeps its throws clause, which loadBody already allows for.

To check the values, take byte 0 as 0xFF and byte 1 as 0x05. Today data[0] & 255 gives 255, and the flags come out as 2 for bit 0, 2 for bit 2 and 1 for bit 3. With the new lines unsignedDataByte(0) evaluates the same expression and gives 255, flags is 5, and flagCellValue gives 2 for mask 0x0001, 2 for mask 0x0004 and 1 for mask 0x0008. The comment above the flag lines already uses 0x05 as its example, and it remains correct where it stands.

A second input worth working through is byte 1 as 0x82, where only bits that no cell uses are set. As a signed byte this is negative, so it exercises the masking as well. Today flags becomes 130, and all three conditionals find their bit clear and store 1. The new method gets 130 from unsignedDataByte(1), and each of the three calls to flagCellValue again finds zero after masking and returns 1.

Order matters too, if only for data that is too short. With an array of one byte, the present code sets the first byte cell and then fails with an ArrayIndexOutOfBoundsException on data[1], before it asks for any flag cell. Because loadFlagCells reads byte 1 into a local before it touches a cell, it fails at the same point with the same exception. With three bytes, the flags are set, setCellUnit is called for the first measure cell, and the read of index 3 comes after that, just as now. Adding a length check would change that outcome, so I leave it out.

Nothing outside the class should notice. All the methods that disappear or take a new name are private, loadBody keeps its signature, and both helpers are private as well. I give the helpers fairly specific names on purpose, because the class extends a base loader and a short general name could more easily clash with something inherited. The values handed to setValue are still plain ints, so the calls should resolve to the same method as before.

A test should pin down the mapping rather than the structure. Useful cases are byte 0 and byte 3 at 0xFF giving 255, byte 1 at 0x05 giving 2, 2 and 1, byte 1 at 0x08 giving 1, 1 and 2, and byte 1 at 0x82 giving 1 for all three. The 0x08 case matters most for this work, since a mask paired with the wrong getter is the likeliest mistake when three methods are folded into one. It is also worth confirming that the first measure cell goes to setCellUnit with 2 and the second with 5.

@@ -43,78 +43,57 @@
 	@Override
 	protected void loadBody() throws Exception
 	{
-		loadCell0();
-		loadCell1();
-		loadCell2();
-		loadCell3();
-		loadCell4();
-		loadCell5();
-		loadCell6();
+		loadFirstByteCell();
+		loadFlagCells();
+		// The second argument differs by measure cell: 2 here and 5 for the second measure cell.
+		setCellUnit(cellRange.getFirstMeasureCell(), 2);
+		cellRange.getFourthByteCell().setValue(unsignedDataByte(3));
+		setCellUnit(cellRange.getSecondMeasureCell(), 5);
 	}
 
     /**
-     * Load cell range 0
+     * Load the first byte cell
      * @throws Exception
      */
-	private void loadCell0() throws Exception
+	private void loadFirstByteCell() throws Exception
 	{
 		// Repeats the setShortCell call from loadCells for this cell before its value is set.
 		setShortCell(cellRange.getFirstByteCell().getUfe(), 0);
-		// Masking with 255 reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-		cellRange.getFirstByteCell().setValue(data[0] & 255);
+		cellRange.getFirstByteCell().setValue(unsignedDataByte(0));
 	}
 
     /**
-     * Load cell range 1
+     * Load the three flag cells, all taken from byte 1
      */
-	private void loadCell1()
+	private void loadFlagCells()
 	{
-		int flags = data[1] & 255;
+		int flags = unsignedDataByte(1);
 		// A clear bit gives 1 and a set bit gives 2; e.g. byte 1 = 0x05 gives 2 here, 2 for bit 2
 		// and 1 for bit 3.
-		cellRange.getFlagBit0Cell().setValue((flags & 0x0001) == 0 ? 1 : 2);
+		cellRange.getFlagBit0Cell().setValue(flagCellValue(flags, 0x0001));
+		cellRange.getFlagBit2Cell().setValue(flagCellValue(flags, 0x0004));
+		cellRange.getFlagBit3Cell().setValue(flagCellValue(flags, 0x0008));
 	}
 
     /**
-     * Load cell Range 2
+     * Read one byte of the data as an unsigned number
+     * @param index position in the data
+     * @return value from 0 to 255
      */
-	private void loadCell2()
+	private int unsignedDataByte(int index)
 	{
-		int flags = data[1] & 255;
-		cellRange.getFlagBit2Cell().setValue((flags & 0x0004) == 0 ? 1 : 2);
+		// Masking with 255 reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+		return data[index] & 255;
 	}
 
     /**
-     * Load cell Range 3
+     * Convert one flag bit to its cell value
+     * @param flags flags byte
+     * @param mask mask of the bit to test
+     * @return 1 if the bit is clear, 2 if it is set
      */
-	private void loadCell3()
+	private int flagCellValue(int flags, int mask)
 	{
-		int flags = data[1] & 255;
-		cellRange.getFlagBit3Cell().setValue((flags & 0x0008) == 0 ? 1 : 2);
-	}
-
-    /**
-     * Load cell Range 4
-     */
-	private void loadCell4()
-	{
-		// The second argument differs by measure cell: 2 here and 5 for the second measure cell.
-		setCellUnit(cellRange.getFirstMeasureCell(), 2);
-	}
-
-    /**
-     * Load cell Range 5
-     */
-	private void loadCell5()
-	{
-		cellRange.getFourthByteCell().setValue(data[3] & 255);
-	}
-
-    /**
-     * Load cell Range 6
-     */
-	private void loadCell6()
-	{
-		setCellUnit(cellRange.getSecondMeasureCell(), 5);
+		return (flags & mask) == 0 ? 1 : 2;
 	}
 }
